Let the sign-in screen open the server settings with an address already filled in, and find out which address ended up in effect.

Today the settings screen always starts with the stored address or the built-in default. Nothing that opens it can suggest an address, for example one the user already typed elsewhere. When the screen closes, the opener learns nothing about what was saved or reset.

The screen should accept an optional suggested address, shown but not stored until the user taps Save. When the screen is started for a result, it should report the address now in effect after a Save or a Reset.

The activity has one job: edit the server base address stored under DOMAIN_PREF in the default shared preferences. In onCreate the field always receives preferences.getString(DOMAIN_PREF, default). The screen looks at nothing in its Intent. Save normalizes the trimmed text, stores it, shows a toast and calls finish(). Reset removes the key, puts the default text back in the field and leaves the screen open. Neither path calls setResult, so the opener only gets the platform's default of RESULT_CANCELED with no data. The sign-in activity starts this screen with a plain Intent, so today it can neither pass an address in nor learn what the user chose.

Two small additions fill the gap, and both use the same key. An optional string extra pre-fills the field. The same extra name carries the effective address back in the result Intent. One public constant, EXTRA_DOMAIN, serves both directions, so callers name a single key. Its value is namespaced with the app's package so it cannot clash with other extras. It is new, so no stored data or server depends on it.

The suggested address only fills the field. I do not want to store it in onCreate. Opening a screen should never change where the app connects. The normal Save path already trims, adds https:// when no scheme is given and strips every trailing slash. Passing the suggestion through that same path keeps one normalization rule. If I stored it straight away, I would need a second copy of that logic, and backing out would no longer mean "nothing changed".

In onCreate I read getIntent().getStringExtra(EXTRA_DOMAIN). If the extra is present and not blank after trimming, I show the trimmed text. Otherwise I fall back to the current behaviour. A null extra or a whitespace-only one falls back to the stored value, or to the default when nothing is stored. That matters because saveDomain refuses empty input. Showing a blank field would only make the user retype the address. The existing comment says the field always starts with a saved address or the default, which is no longer true, so I reword it to cover the case without a suggestion. The header comment at the top of the file describes onCreate and Save the same way, so it needs updating as well.

For the result I add a small private helper, deliverResult. It builds an Intent holding the address under EXTRA_DOMAIN and calls setResult(RESULT_OK, data). saveDomain calls it with the normalized domain just before finish(). The Reset listener calls it with getString(R.string.app_default_domain), because after the key is removed that default is what the app actually uses. Reset keeps the screen open, and Back or the up arrow can close it later. Because setResult is sticky until finish, a reset followed by Back still reports OK with the default address. If the user neither saves nor resets, no result is set. The opener then sees RESULT_CANCELED as it does today, which correctly means "nothing changed".

One alternative is to have the caller re-read DOMAIN_PREF after the screen closes instead of returning data. That works for the sign-in screen but couples every caller to the preference key and to the default string. It also cannot tell "user saved the same value" from "user backed out". Another alternative is a separate extra just for the result. I reject that because one key in both directions keeps the contract smaller.

Example one: the screen is started with the extra "  myserver/  " and the user taps Save untouched. Today the extra is ignored, so the field shows the stored value and Save stores whatever that was. With the change the field starts with "myserver/". Save trims it, prefixes https:// because it has no "://", and strips the slash. It stores "https://myserver", shows that in the field and returns RESULT_OK with EXTRA_DOMAIN = "https://myserver".

Example two: no extra, a stored address exists, and the user taps Reset and then Back. Today the key is removed and the opener gets RESULT_CANCELED with no data. With the change the key is still removed and the field shows the default. The opener gets RESULT_OK with EXTRA_DOMAIN equal to the app_default_domain string.

Existing callers are unaffected. The sign-in activity builds a bare Intent, so the extra is absent and onCreate behaves exactly as before. A caller using startActivity rather than startActivityForResult simply ignores the result. The sign-in test only checks that the top activity is a SettingsActivity, and that still holds. The error path for empty input returns before deliverResult, so a rejected Save neither stores anything nor reports a result.

A test should pin down four things. A suggested extra appears trimmed in the field while DOMAIN_PREF stays untouched. A blank or missing extra falls back to the stored value or the default. Save returns RESULT_OK with the normalized address. Reset followed by Back returns RESULT_OK with the default string. Backing out without any action should still yield RESULT_CANCELED.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit or reset the server base address kept in the default shared preferences.
- * onCreate fills the field with the stored value, or the default when none is stored, and wires
- * two buttons. Save normalizes the text, stores it and closes the screen. Reset removes the key so
- * the default applies again, and the screen stays open.
+ * onCreate fills the field with an address suggested by the caller, or else the stored value, or
+ * the default when none is stored, and wires two buttons. Save normalizes the text, stores it,
+ * reports it to the caller and closes the screen. Reset removes the key so the default applies
+ * again, reports the default to the caller, and the screen stays open.
  */
 package com.milevel.camuapp.ui;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -34,6 +36,13 @@
      */
     public static final String DOMAIN_PREF = "domainpref";
 
+    /**
+     * Optional string extra. When a caller starts this screen with it, the field starts with that
+     * address instead of the stored one; nothing is stored until the user taps Save. The same key
+     * carries the address in effect back to a caller that started the screen for a result.
+     */
+    public static final String EXTRA_DOMAIN = "com.milevel.camuapp.extra.DOMAIN";
+
     private EditText editDomain;
     private SharedPreferences preferences;
 
@@ -47,9 +56,15 @@
         }
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         editDomain = (EditText) findViewById(R.id.editDomain);
-        // Because saveDomain refuses empty input, a stored value is never empty, so the field
-        // always starts with either a saved address or the default.
-        editDomain.setText(preferences.getString(DOMAIN_PREF, getString(R.string.app_default_domain)));
+        // Because saveDomain refuses empty input, a stored value is never empty, so without a
+        // suggestion the field starts with either a saved address or the default.
+        String suggested = getIntent().getStringExtra(EXTRA_DOMAIN);
+        if (suggested != null && !TextUtils.isEmpty(suggested.trim())) {
+            // A suggested address is only shown, not stored; Save still normalizes it first.
+            editDomain.setText(suggested.trim());
+        } else {
+            editDomain.setText(preferences.getString(DOMAIN_PREF, getString(R.string.app_default_domain)));
+        }
         ((TextView) findViewById(R.id.txtAppVersion)).setText(getString(R.string.label_version) + " 334");
 
         Button btnSave = (Button) findViewById(R.id.btnSaveSettings);
@@ -67,6 +82,7 @@
                 // back to R.string.app_default_domain; unlike Save, the screen stays open.
                 preferences.edit().remove(DOMAIN_PREF).apply();
                 editDomain.setText(getString(R.string.app_default_domain));
+                deliverResult(getString(R.string.app_default_domain));
                 Toast.makeText(SettingsActivity.this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
             }
         });
@@ -97,7 +113,19 @@
         // closes.
         editDomain.setText(domain);
         Toast.makeText(this, R.string.settings_saved, Toast.LENGTH_SHORT).show();
+        deliverResult(domain);
         finish();
+    }
+
+    /**
+     * Reports the address now in effect to a caller that started this screen for a result. The
+     * result stays set until the screen closes, whether by Save, Back or the up arrow, so a reset
+     * followed by Back still reaches the caller. Without Save or Reset no result is set.
+     */
+    private void deliverResult(String domain) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOMAIN, domain);
+        setResult(RESULT_OK, data);
     }
 
     @Override
